The scrap delete button on a product row is decided once, when the row is constructed. A recycled row therefore keeps its old button state when its list enters or leaves editing, and a row inflated from a layout can never offer deletion. Callers should be able to switch the button on or off on any existing row through a public setDeleteVisible(boolean). A row that already shows a product should react at once, with the button acting on that product; otherwise the choice applies at the next bind. A tap still in flight when the button is switched off should delete nothing. Rows that are never switched should behave as they do today.

The row has one flag for the delete button, isDeleteVisible, and the header comment is frank about it: whether the button shows is fixed at construction, only the Context-and-boolean constructor can turn it on, and the layout-inflation constructors leave it off. Every bind reads that flag and either shows and binds the button or sets it to GONE. Nothing offers a way to change the answer later.

That does not sit well with how list rows live. MyPageDetailedScrapAndArticlesFragment creates a row with its isDeletable value only when convertView is not already a TitledSimpleProductView. A recycled row is reused with whatever flag it was born with. If isDeletable changes while the list is alive, old rows and new rows can disagree, and rebinding does not help, because updateData consults the row's own flag.

A concrete case: a row is built with false and bound to product A. The list then wants deletion and binds product B. Under the present lines productView draws B, the condition on isDeleteVisible is false, and the button is set to GONE. The only remedy is to throw the row away and construct another with true. With the switch in place, setDeleteVisible(true) on the row showing A makes the button VISIBLE, binds it to A and gives it its click handler, and the later bind of B moves both views to B.

The flag alone is not enough, though. The button needs a product of its own through delete.updateData(data), and today that happens only inside updateData when the flag is already true. If I merely flipped the flag and the visibility, a row bound while hidden would show a button that has never been told its product, or that still holds one from an earlier bind. So the row has to remember what it last drew, and I add a product field for that.

I set that field after productView.updateData(data) returns, not before. Both calls sit inside the same try, so if drawing throws, the remembered product stays the earlier one. The button also stays on its earlier product in that case today, since the rest of the block is skipped. Remembering the new product too early would let a later switch-on bind the button to something the row failed to draw, which is the wrong kind of mistake for a delete control.

One alternative is to let the caller pass the flag with each bind. But updateData is an override taking a single Product, so a second parameter would mean a second binding method, and it would still leave a displayed row unable to change without a full rebind. Another is to call updateData again from the switch with the remembered product. That would redraw the whole ProductView just to toggle a button, so I prefer to touch only the button.

To avoid two copies of the show-and-hide logic, I move it into a private applyDeleteState, which both updateData and setDeleteVisible call. It keeps the order the bind uses now: visibility first, then delete.updateData, then the click handler. I keep the handler last on purpose, because I have not checked whether the button's own updateData installs a click listener; if it does, ours still has to win, as it does today. The hidden branch still uses GONE, so the button takes no room in the layout.

The click handler does not need to be rebuilt on every bind. The present one captures no item data and reads pouch, scrapType and position when the tap comes, so a single instance held in a field does the same job. It still calls delete.onClick first and passes the listener to the button afterwards. That order looks a little odd, but changing it depends on what the button does inside onClick, and it is not part of this need.

Switching at runtime does open one small window. The platform posts a click rather than running it directly from the touch event, so a tap can be queued, the button can be switched off, and the click can then arrive. For a deletion that would be unpleasant, so the handler returns early when isDeleteVisible is false. A row that is never switched cannot meet this check with a false flag, because the handler is only installed while the flag is true.

When the switch is used before any product is bound, there is nothing to give the button. In that case setDeleteVisible records the choice and returns, and the first updateData carries it out. This also covers a row inflated from a layout: it starts with the flag off, the caller switches it on after inflation, and the next bind shows the button. No custom layout attribute is needed for that.

Asking for the state the row already has does nothing. An adapter will most likely call the switch for every row on every pass, and repeating delete.updateData each time would be wasted work. Skipping is safe because updateData always applies the current flag. If the adapter switches on a recycled row just before binding it, the button is bound briefly to the old product and then to the new one, so the row still ends up right.

Failure handling follows the rest of the class. setDeleteVisible wraps the work in a try and reports through DLog.e, as updateData does, so a button that could not be found does not take the list down. The flag keeps its new value in that case, and the next bind tries again. The listener contract stays as its comment states: setIDeleteScrap must be called before the button is tapped. That now also concerns any row switched on later, so I say so in the new method's documentation, along with the scrap details.

The existing constructors keep their signatures, and the boolean still decides the starting state, so the fragment's creation line compiles and gets the same row as before. To follow a changing isDeletable, it still has to call the switch on recycled rows; that is a separate step in the caller. The header comment and the constructor's parameter description need updating, since "fixed at construction" stops being true.

A test should build a row with false, bind A, switch it on and check that the button is VISIBLE and bound to A. It should then switch off, bind B and switch on again, expecting B rather than A, since that is the case the remembered product exists for. It should also switch on before the first bind and see the button appear with that bind. Finally, it should invoke the click handler after switching off and confirm that delete.onClick is not reached, and keep one row that is never switched for each constructor flag.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ProductView with a scrap delete button, for lists such as pouch contents. Whether the
- * button shows is fixed at construction: only the Context-and-boolean constructor can turn it on,
- * and the layout-inflation constructors leave it off. When the button shows, each updateData binds
- * the product to both views and installs a click handler. That handler uses the scrap info and the
- * listener set earlier through setScrapInfo and setIDeleteScrap.
+ * Wraps a ProductView with a scrap delete button, for lists such as pouch contents. The constructor
+ * decides whether the button shows at first: the Context-and-boolean constructor takes the choice
+ * from its caller, and the layout-inflation constructors leave it off. setDeleteVisible changes the
+ * choice later on any instance, so a recycled row can follow its list in and out of editing. When
+ * the button shows, it is bound to the same product as the ProductView and has a click handler.
+ * That handler uses the scrap info and the listener set earlier through setScrapInfo and
+ * setIDeleteScrap.
  */
 package com.ui.monyapp.brand.view;
 
@@ -35,7 +37,17 @@
 
     private ScrapDeleteImageView delete = null;
     private ProductView productView = null;
+
+    /**
+     * Whether the delete button is wanted. The button itself follows once a product is bound.
+     */
     private boolean isDeleteVisible = false;
+
+    /**
+     * The product last drawn by productView, or null before the first one. It is kept so that the
+     * delete button can be bound when it is switched on between two updateData calls.
+     */
+    private Product product = null;
 
     /**
      * These are the scrap details for the delete click. They are read only when the button is
@@ -46,6 +58,24 @@
     private ScrapType scrapType = null;
 
     private WeakReference<ScrapDeleteImageView.IDeleteScrapListener> deleteScrapListener = null;
+
+    /**
+     * One handler serves every bind. It captures no item data and reads pouch, scrapType and
+     * position from the fields at tap time.
+     */
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click posted just before the button is switched off can still arrive afterwards.
+            if(!isDeleteVisible) {
+                return;
+            }
+
+            delete.onClick(pouch, scrapType, position);
+            // 설정된 이벤트를 delete에 set한다.
+            delete.setIDeleteScrap(deleteScrapListener.get());
+        }
+    };
 
     public TitledSimpleProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +89,7 @@
 
     /**
      *
-     * @param isDeleteVisible true : delete 버튼을 보여준다.
+     * @param isDeleteVisible true : delete 버튼을 보여준다. setDeleteVisible can change it later.
      */
     public TitledSimpleProductView(Context context, boolean isDeleteVisible) {
         super(context);
@@ -71,6 +101,30 @@
         this.pouch = pouch;
         this.scrapType = scrapType;
         this.position = position;
+    }
+
+    /**
+     * Switches the delete button on or off. A row that already shows a product changes at once;
+     * otherwise the choice takes effect with the next updateData. As with a row built with the
+     * button on, setScrapInfo and setIDeleteScrap must be called before the button is tapped.
+     *
+     * @param isDeleteVisible true : delete 버튼을 보여준다.
+     */
+    public void setDeleteVisible(boolean isDeleteVisible) {
+        if(this.isDeleteVisible == isDeleteVisible) {
+            return;
+        }
+        this.isDeleteVisible = isDeleteVisible;
+
+        if(product == null) {
+            return;
+        }
+
+        try {
+            applyDeleteState();
+        } catch (Exception e) {
+            DLog.e(TAG, "setDeleteVisible()", e);
+        }
     }
 
     public void setIDeleteScrap(ScrapDeleteImageView.IDeleteScrapListener deleteScrapListener) {
@@ -95,6 +149,20 @@
         }
     }
 
+    /**
+     * Brings the delete button in line with isDeleteVisible. A product must be bound already.
+     */
+    private void applyDeleteState() {
+        if(isDeleteVisible) {
+            delete.setVisibility(VISIBLE);
+            delete.updateData(product);
+            delete.setOnClickListener(deleteClickListener);
+        } else {
+            // GONE removes the button from the layout entirely, unlike INVISIBLE.
+            delete.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setRecycledImageUtils(IRecycleUtils mRecycledUtils) {
         try {
@@ -113,25 +181,9 @@
         try {
             productView.updateData(data);
 
-            if(isDeleteVisible) {
-                delete.setVisibility(VISIBLE);
-                delete.updateData(data);
-
-                // A new handler replaces the old one on each bind. It captures no item data and
-                // reads pouch, scrapType and position from the fields at tap time.
-                delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete.onClick(pouch, scrapType, position);
-                        // 설정된 이벤트를 delete에 set한다.
-                        delete.setIDeleteScrap(deleteScrapListener.get());
-                    }
-                });
-
-            } else {
-                // GONE removes the button from the layout entirely, unlike INVISIBLE.
-                delete.setVisibility(GONE);
-            }
+            // Remembered only after it is drawn, so the button never gets a product that failed.
+            product = data;
+            applyDeleteState();
 
         } catch (Exception e) {
             DLog.e(TAG, " updateData()", e);
